When the resolved owner does not provide default creation extras, the function always answers with EmptyCreationExtras.INSTANCE, and the code that builds it has no say in that. A view model that needs a value from the extras then finds nothing there. Whoever constructs the function should be able to optionally supply extras for that case. They should be resolved only when actually needed, and an owner that provides its own extras must still win. Existing two-argument construction must behave exactly as today, the kinds that return the ViewModelStore must be unaffected, and a missing or null supplied value must still give the empty extras.

The function has two jobs, chosen by kind. Kinds 0, 2, 4, 6 and 8 return the owner's ViewModelStore, and every other kind returns creation extras. On the extras side, each branch ends in the same expression: if the owner was usable as a HasDefaultViewModelCreationExtras, ask it for its defaults, otherwise return EmptyCreationExtras.INSTANCE. That second half is hard-wired in five places, and the constructor takes only the owner and the kind, so a caller has no means of influencing it.

The empty singleton is a safe answer, but not always a useful one. An owner that implements only ViewModelStoreOwner is legitimate, and the code that creates this function may well know which extras belong with it. Today the only remedy is to wrap the owner in something that also implements HasDefaultViewModelCreationExtras, which is a lot of ceremony for passing one value.

I want the supplied extras to be a fallback, not an override. The existing rule is that an owner speaks for itself when it can, and the gap is only where it cannot. Putting the caller's value first would alter which source is trusted and would need a decision about merging the two sets. As a fallback it slots in exactly where the constant stands now, and the non-null side of each expression stays as it is.

For the type I choose a Lazy, like the owner. The header promises that the owner is not resolved at construction, and a plain value would force callers to build extras up front that may never be used. With a Lazy, the fallback is read only when an extras kind runs and the owner provides nothing. A no-argument function would also defer the work, but it would run again on each call, whereas Lazy is already the idiom for deferred values here.

The two-argument constructor has to stay, because existing construction sites should keep compiling and get the same result. It delegates to a new three-argument one with null for the fallback. The three-argument constructor takes over the present body, so super(0) still runs first and the fields are still stored afterwards. I make the new field public and final to match kind and owner.

The choice between fallback and empty goes into one private method, fallbackOrEmptyExtras, which the five return expressions call. Repeating a null check on the Lazy and another on its value in each branch would make those lines hard to read and easy to get out of step. I considered folding the identical extras branches together as well, but that is a tidy-up with its own reasons, and I would rather keep the switch shaped as it is so the behavioural difference is easy to see.

There are two ways to end up without a fallback: no Lazy was passed, or the Lazy yields null. Both must give EmptyCreationExtras.INSTANCE, because the comment in the kind 1 branch promises that an owner without the interface never leads to null. If the Lazy throws while being resolved, the exception goes straight to the caller, which I think is right, since swallowing it would hide a broken fallback behind empty extras. The value is passed on as an Object, as invoke already returns Object, so supplying something that really is a set of extras remains the caller's responsibility.

Take kind 3 with an owner that implements only ViewModelStoreOwner. extrasOwner3 is null, so the present expression gives EmptyCreationExtras.INSTANCE. Built with a fallback Lazy that yields some extras E, the new expression gives E; built with two arguments, or with a Lazy that yields null, it still gives the empty singleton. If the owner does implement HasDefaultViewModelCreationExtras, extrasOwner3 is not null and its own defaults are returned, with the fallback never touched. Kind 4 with the same arguments returns getViewModelStore() in every case and never reads the fallback.

Two comments become false and need mending. The header says the extras kinds give EmptyCreationExtras.INSTANCE whenever the owner does not supply them, and it speaks of a single Lazy. The kind 1 comment says such an owner gets the empty singleton. Both should describe the fallback first and the singleton as the last resort, and the header should say when the fallback is resolved.

Tests should pin down the order of preference for each extras kind, meaning 1, 3, 5, 7 and one such as 9 that is above the numbered ones, because each has its own return expression and one could be missed. For each, an owner without defaults should give the fallback, and an owner with defaults should give its own extras while a fallback Lazy that fails when read stays unread. Using that same failing Lazy with a store kind proves the store side ignores it. Finally, the two-argument constructor and a Lazy yielding null should both give EmptyCreationExtras.INSTANCE, and construction alone should resolve neither Lazy.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose result depends on kind. Kinds 0, 2, 4, 6 and 8 resolve the lazy
  * owner and return its ViewModelStore. Every other kind returns the owner's default creation
- * extras, or EmptyCreationExtras.INSTANCE when the owner does not supply them. The Lazy is read
- * inside each call, so the owner is not resolved at construction.
+ * extras. When the owner does not supply them, the result is the fallback extras given at
+ * construction, or EmptyCreationExtras.INSTANCE if there are none. Each Lazy is read inside the
+ * call, so nothing is resolved at construction, and the fallback is read only when the owner
+ * does not supply extras.
  */
 package unnamed;
 
@@ -12,14 +14,39 @@
 public final class ViewModelStoreOwnerLambda extends FunctionBase implements NoArgFunction {
    public final int kind;
    public final Lazy owner;
+   // Yields the extras for an owner that supplies none. Null when no fallback was given.
+   public final Lazy fallbackExtras;
+
+   /**
+    * Creates the function without fallback extras, so the extras kinds return
+    * EmptyCreationExtras.INSTANCE for an owner that supplies none.
+    */
+   public ViewModelStoreOwnerLambda(Lazy owner, int kind) {
+      this(owner, kind, null);
+   }
 
    /**
     * super(0) runs first, then the fields are stored. Arity 0 matches the no-argument invoke.
+    * fallbackExtras may be null, and the kinds that return the ViewModelStore never read it.
     */
-   public ViewModelStoreOwnerLambda(Lazy owner, int kind) {
+   public ViewModelStoreOwnerLambda(Lazy owner, int kind, Lazy fallbackExtras) {
       super(0);
       this.kind = kind;
       this.owner = owner;
+      this.fallbackExtras = fallbackExtras;
+   }
+
+   /**
+    * The extras for an owner that supplies none: the fallback if it yields a value, otherwise the
+    * empty extras singleton. Never returns null.
+    */
+   private Object fallbackOrEmptyExtras() {
+      if (this.fallbackExtras == null) {
+         return EmptyCreationExtras.INSTANCE;
+      }
+
+      Object extras = this.fallbackExtras.getValue();
+      return (extras != null) ? extras : EmptyCreationExtras.INSTANCE;
    }
 
    @Override
@@ -35,15 +62,15 @@
          case 1:
             ViewModelStoreOwner storeOwner1 = (ViewModelStoreOwner)lazyOwner.getValue();
             HasDefaultViewModelCreationExtras extrasOwner1;
-            // An owner that does not implement HasDefaultViewModelCreationExtras gets the empty
-            // extras singleton, never null.
+            // An owner that does not implement HasDefaultViewModelCreationExtras gets the fallback
+            // extras, or the empty extras singleton without a fallback, never null.
             if (storeOwner1 instanceof HasDefaultViewModelCreationExtras) {
                extrasOwner1 = (HasDefaultViewModelCreationExtras)storeOwner1;
             } else {
                extrasOwner1 = null;
             }
 
-            return (extrasOwner1 != null) ? extrasOwner1.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            return (extrasOwner1 != null) ? extrasOwner1.getDefaultViewModelCreationExtras() : this.fallbackOrEmptyExtras();
 
          case 2:
             return (((ViewModelStoreOwner)lazyOwner.getValue()).getViewModelStore());
@@ -57,7 +84,7 @@
                extrasOwner3 = null;
             }
 
-            return (extrasOwner3 != null) ? extrasOwner3.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            return (extrasOwner3 != null) ? extrasOwner3.getDefaultViewModelCreationExtras() : this.fallbackOrEmptyExtras();
 
          case 4:
             return (((ViewModelStoreOwner)lazyOwner.getValue()).getViewModelStore());
@@ -71,7 +98,7 @@
                extrasOwner5 = null;
             }
 
-            return (extrasOwner5 != null) ? extrasOwner5.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            return (extrasOwner5 != null) ? extrasOwner5.getDefaultViewModelCreationExtras() : this.fallbackOrEmptyExtras();
 
          case 6:
             return (((ViewModelStoreOwner)lazyOwner.getValue()).getViewModelStore());
@@ -85,7 +112,7 @@
                extrasOwner7 = null;
             }
 
-            return (extrasOwner7 != null) ? extrasOwner7.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            return (extrasOwner7 != null) ? extrasOwner7.getDefaultViewModelCreationExtras() : this.fallbackOrEmptyExtras();
 
          case 8:
             return (((ViewModelStoreOwner)lazyOwner.getValue()).getViewModelStore());
@@ -100,7 +127,7 @@
                extrasOwner = null;
             }
 
-            return (extrasOwner != null) ? extrasOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+            return (extrasOwner != null) ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackOrEmptyExtras();
 
       }
 
